Every page this emitter sends carries a CRC-8 byte in its header and ends with a pause long enough for the loader to check it. The code already knows how to leave both out, but nothing outside the class can choose that. So pages cannot be produced for a loader that expects no CRC byte, and the pause cannot be skipped to shorten the transfer. Callers should be able to turn page CRC on or off, with CRC on by default. The page log and the emitter's info output should show which mode is in use.

The page format is already conditional on `check_crc`. In `emit_fast_page` the CRC byte is sent only `if (check_crc)`. The pause after the data, `emit_standard_gap((len * 115 / 256) + 10)`, sits behind the same test. The field, however, is private, initialised to `true` and never written anywhere. The second path can never run, and the only way to get CRC-less pages today is to change the source. The gap is small to close: let callers choose the mode, and make the existing behaviour stay exactly what it is when they do not.

I am adding a public setter and getter on the emitter rather than a new parameter on `emitProgram`. Both streamers that drive this class cast the emitter and call `emitProgram(bytes, headerLen, controller)` with three arguments. The subclass `EmitterManchster` inherits the method. If the mode arrived as an argument, every call site would have to change, or I would have to add a second overload that simply forwards. A setter leaves those calls untouched, and the field keeps its default of `true`, so existing callers get byte-identical output.

The setter does not change `check_crc` to a name that reads better. The field is private, so only this class depends on its name, but keeping it makes the conditional lines read the same as before. The new public methods use the usual bean naming, `setCheckCrc` and `isCheckCrc`.

One subtle point is consistency within a single page. `emit_fast_page` tests `check_crc` twice: once before the CRC byte in the header and once before the pause after the data. Between the two, it emits up to 256 fast bytes while the streamer thread runs. If the setting were flipped from another thread in that window, a page could go out with a CRC byte but no pause, or the reverse. A loader would then see either a pause it did not expect or a missing check window. I therefore read the field once, into a local at the top of the method, and use only that local for the rest of the page. I also mark the field `volatile` so that a change made on the UI thread is seen by the emitting thread at the next page. The setter's documentation states that a change takes effect from the next page.

With the local in hand, `compute_crc8` is needed only when CRC is on. When it is off I skip the loop over the page and set `crc8` to 0. That value is never emitted, because the CRC byte is not sent in that mode.

The page log line prints `crc: $%04X`. That would show a meaningless `$0000` for CRC-less pages and could be mistaken for a real checksum of zero. When CRC is off the line prints `crc: none` instead, with the same `page:` and `size:` fields, so logs from both modes line up. `info()` gains one line reporting whether page CRC is on or off.

The baudrate that `info()` prints is computed only from the four fast run lengths. It leaves out the standard-bit header and the per-page pause, so it is a rate for the data bits alone. That stays true in both modes, and I add a short comment saying so. I do not try to fold the pause into the figure, because its duration depends on how many samples `emitBit` writes per standard bit, and that lives in `EmitterFast`.

Here is a worked example using the header page, which is sent from `0x2a8` with length 9. The page word is `adr - 256 + len` = 0x2a8 − 256 + 9 = 0x1B1. The header therefore sends 0x01 and 0xB1 as standard bytes, each followed by three stop bits. With CRC on, the CRC-8 byte comes next, also with stop bits, and then the length byte (256 − 9) & 255 = 0xF7 without a stop bit. After the synchro and nine fast bytes comes a pause of (9 × 115 / 256) + 10 standard bits. In integer arithmetic that is 1035 / 256 = 4, plus 10, giving 14 bits. With CRC off, the header is 0x01, 0xB1, 0xF7, then the synchro and the nine fast bytes, and no pause follows.

A full 256-byte page at $0500 shows the difference more clearly. The page word is $0500 and the length byte is 0. The pause with CRC on is (256 × 115 / 256) + 10 = 125 standard bits. Turning CRC off removes one header byte, plus its three stop bits, and those 125 bits from every full page. That saving is the reason a user would choose the mode when the loader does not need the check.

There are a few edge cases to consider. The ten-bit `emit_standard_gap(10)` before each header and the fast data itself are the same in both modes. So are the page word, the length byte and the end-of-program trailer in `emit_fast_prog`. The mode affects only the two conditional pieces. The header page and the program pages are treated alike, because both go through `emit_fast_page`. A program ending on a partial page, such as the 33-byte tail of $0500–$0720, gets a pause of (33 × 115 / 256) + 10 = 24 bits with CRC on and none with it off. The `controller.isRunning()` checks inside the gap and the byte loop are unchanged, so stopping early works the same in either mode.

The mode does not reset when `emitProgram` starts, so a caller that sets it once keeps it for every later program sent through that instance. This is deliberate: the setting describes the loader on the other end, not one particular program. The static `current_level` shared across instances is unrelated, and I leave it alone.

The class comment currently says every page carries the CRC-8. I am updating it to call the CRC optional and on by default, and to mention the pause and that it is dropped together with the CRC byte. The field also gets a short comment explaining what the flag governs, so the two conditionals are not read as independent switches.

A test should first pin down that a new emitter reports `isCheckCrc()` as true. Next, it should drive `emitProgram` with a tiny program, for example one byte at $0500, and a controller that always reports running, then capture the standard bytes and the sample stream. With CRC on, the header of the program page should be 0x04, 0x01, the CRC, then 0xFF, followed by the 10-bit pause (1 × 115 / 256 = 0, plus 10). The test must also check that turning CRC off produces 0x04, 0x01, 0xFF and no pause. Finally, it should check that toggling the setter between two `emitProgram` calls changes only the second emission.

@@ -1,10 +1,13 @@
 /*
  * Builds a program image in a 64 KB memory array and sends it as a 9-byte header page followed by
  * 256-byte pages. Each page is announced by standard bits (EmitterFast's 0/1 waveforms) carrying
- * the page word, CRC-8 and length. A synchro follows, then the data as two-bit groups, each a
+ * the page word, an optional CRC-8 and length. A synchro follows, then the data as two-bit groups,
+ * each a
  * single level run of 10, 6, 8 or 4 samples for 00, 01, 10 and 11. The level alternates on every
- * run and lives in a static field shared by all instances. Gaps and page loops stop early once the
- * controller reports it is not running.
+ * run and lives in a static field shared by all instances. With CRC on (the default) each page's
+ * data is followed by a pause that gives the loader time to check it; turning CRC off leaves out
+ * both the CRC byte and that pause. Gaps and page loops stop early once the controller reports it
+ * is not running.
  */
 package com.iss.taporic.model.emitters;
 
@@ -22,10 +25,28 @@
     private static final int B_00 = 10, B_01 = 6, B_10 = 8, B_11 = 4;
 
     protected static short current_level;
-    private boolean check_crc = true;
+    /**
+     * Governs both the CRC-8 byte in each page header and the pause after each page's data; the
+     * two are always sent or left out together. Volatile so a change made on another thread is
+     * seen by the emitting thread at the next page.
+     */
+    private volatile boolean check_crc = true;
 
     public EmitterTap2CD(Streamer streamer) {
         super(streamer);
+    }
+
+    /**
+     * Chooses whether pages are sent with a CRC-8 byte in their header and a pause after their
+     * data. On by default. The setting is read at the start of each page, so a change made during
+     * an emission takes effect from the next page on, and it stays in force for later programs.
+     */
+    public void setCheckCrc(boolean checkCrc) {
+        check_crc = checkCrc;
+    }
+
+    public boolean isCheckCrc() {
+        return check_crc;
     }
 
     public void emitProgram(byte[] data, int headerLength, Streamer.Controller controller) {
@@ -89,21 +110,27 @@
         // Encodes adr+len-256: a full page at $0500 gives $0500, and the header page at $02A8
         // gives $01B1. The length byte (256-len)&255 is 0 for a full page.
         int page = adr - 256 + len;
-        int crc8 = compute_crc8(adr, len);
-
-        Log.i(tag, String.format("page: $%04X size: $%04X crc: $%04X", adr, len, crc8));
+        // Read once so the CRC byte and the pause after the data always agree for this page.
+        boolean crc = check_crc;
+        int crc8 = crc ? compute_crc8(adr, len) : 0;
+
+        if (crc)
+            Log.i(tag, String.format("page: $%04X size: $%04X crc: $%04X", adr, len, crc8));
+        else
+            Log.i(tag, String.format("page: $%04X size: $%04X crc: none", adr, len));
 
         emit_standard_gap(10);
         emit_standard_byte((byte) ((page >> 8) & 0xff));
         emit_standard_byte((byte) (page & 0xff));
-        if (check_crc)
+        if (crc)
             emit_standard_byte((byte) (crc8 & 0xff));
         emit_standard_byte_with_no_stop_bit((byte) ((256 - len) & 255));
         // synchro
         emit_fast_synchro();
         for (int i = 0; i < len && controller.isRunning(); i++)
             emit_fast_byte(mem[adr + i]);
-        if (check_crc)
+        // Pause that lets the loader check the CRC; not needed when no CRC was sent.
+        if (crc)
             emit_standard_gap((len * 115 / 256) + 10);
     }
 
@@ -222,6 +249,8 @@
         Log.i(tag, "BITS 10: " + toUs(T_10));
         Log.i(tag, "BITS 01: " + toUs(T_01));
         Log.i(tag, "BITS 11: " + toUs(T_11));
+        Log.i(tag, "Page CRC: " + (check_crc ? "on" : "off"));
+        // The rate below covers the fast data bits only, not page headers or CRC pauses.
         float bitav;
         // Averages the four run lengths and halves the result to get a time per bit. At 44100 Hz
         // the mean run is 7 samples, so an 8-bit byte is 28 samples, about 1575 B/s.
